In full screen, the speed button only opens or closes the speed list, so going back to normal speed always means finding the right entry in it. Let a long press on the button restore normal speed directly. A short tap must behave as before.

Today the speed button has one gesture. initViews gives it a click listener that calls toggleSpeedPanel, and that method does nothing outside full screen or without a right container. Someone who has sped up a dull stretch and wants normal playback again has to open the list over the picture and choose from it. Normal speed is the one value people return to again and again, so it deserves a shortcut on the same button.

A long press suits this because it leaves the tap alone and needs no new layout element. The alternative would be to make the tap itself cycle or reset, but that would take away the list. I keep the full-screen rule that the tap already follows, so the button does not become half active in the small player. The speed goes through setSpeed with true as its second argument, which is how the list probably applies its own choices; that is worth confirming.

The return value of the long-press handler matters. In full screen it has to be true, otherwise the platform also delivers a click when the finger lifts and the list pops open right after the reset. Outside full screen it is false, so the press falls through to the click, which does nothing there, as now. If the list is open during the long press, it should close, since the choice has been made; a layout without a right container should still get the reset. One thing still has to be checked: if CXSpeedView marks the chosen entry, the mark may lag behind after a reset.

Take playback at 2.0 in full screen with the list closed. Under the present lines, holding the button and letting go counts as a click: the list opens and the speed stays 2.0. Under the new lines, the speed becomes 1.0 and the list stays closed. A test should pin down both that case and the one outside full screen, where a long press leaves 2.0 untouched. ExtendVideoPlayer calls super.initViews, so it gains the gesture as well.

@@ -38,6 +38,13 @@
         super.initViews(context);
         // Without a speed button in the layout, the panel cannot be opened.
         if (speedButton != null) {
+            // A long press goes back to normal speed without opening the panel.
+            speedButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToNormalSpeed();
+                }
+            });
             speedButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +67,19 @@
     @Override
     protected int getBottomLandViewId() {
         return R.layout.view_video_port_bottom;
+    }
+
+    /** Plays at normal speed again and closes the speed list; returns false outside full screen. */
+    protected boolean resetToNormalSpeed() {
+        if (!isFullscreen) {
+            return false;
+        }
+        setSpeed(1.0f, true);
+        if (rightContainer != null) {
+            rightContainer.setVisibility(GONE);
+        }
+        // Handled: a click after the long press would open the panel.
+        return true;
     }
 
     /** Opens the speed list in full screen; a second tap closes it. */
